Setting the push alias on a device that already has tags gives unreliable results. Every tag's value is compared with the requested alias, so an unrelated tag that happens to hold the same text can leave a stale or missing alias in place, while ordinary unrelated tags trigger repeated identical writes to the push agent. We want the decision to rest on the alias tag alone: no write when it already matches, exactly one when it is different or absent. Cancelling the alias should also do nothing, rather than crash, when the agent returns no tag map.

The fault sits in checkAlias. It receives the whole tag map and walks every entry, comparing each value with the requested alias. It reads the key into a local variable but never uses it, so the loop cannot tell the alias tag from any other tag. On a match it breaks out, and on every mismatch it calls resetAlias and moves on to the next entry. The question it ought to answer is whether the "alias" entry already holds this value, and it never asks that.

Two kinds of wrong result follow. Take tags of city=rome and alias=u41 with a requested alias of u42. Neither value matches, so resetAlias runs twice and the agent receives the same one-entry map twice. With ten unrelated tags it would be eleven writes. If the alias is already u42 but city comes first in the map, there is still one pointless write before the loop reaches the matching entry and stops.

The second kind is worse, because the alias ends up wrong. Take nick=u42 and alias=u41, again asking for u42. If nick is visited first, its value equals the requested alias, the loop breaks, and nothing is written, so the device keeps u41. If alias is visited first, one write goes out and the result is right. The outcome therefore depends on the iteration order of a map that probably makes no promise about order. With nick=u42 as the only tag, the alias is never written at all.

I want the comparison to use the value stored under ALIAS and nothing else. Under the new lines, city=rome and alias=u41 gives a current value of u41, which differs from u42, so there is a single resetAlias call. The nick=u42 and alias=u41 case also gives exactly one call, whichever entry the map would return first. With alias=u42 there is no call, whatever the other tags hold, and with nick=u42 alone the current value is null and the alias is written once.

A smaller repair would be to keep the loop and add a key check inside it, perhaps with a flag to remember whether the alias entry turned up. That would work, but it is a hand-written lookup over a structure that already offers one, and the absent case would need separate handling after the loop. Breaking after the first resetAlias would cure the repeated writes but leave the false match on unrelated values, so it solves only half of the problem.

cancleAlias already asks the right question, since it fetches the value under ALIAS before deciding to delete. I put that lookup into a small private method, currentAlias, and use it from both checkAlias and cancleAlias, so the two cannot drift apart on what counts as having an alias. The method returns null for a missing map as well. Today cancleAlias calls get on whatever getTags returns, so a null map ends in a NullPointerException; afterwards it means there is nothing to cancel, which fits the class comment's description of deleting the key only when it is present.

Null values need some care. At present a null value in any visited entry throws at equals, even if the entry has nothing to do with the alias. With the keyed lookup, null values on other tags are never examined, and a null under the alias key counts as no alias, so one write follows. A null requested alias behaves as a mismatch, as it does now: equals returns false for it and resetAlias is called, only once instead of once per entry. I do not add any validation of the argument, because that is a separate question.

Since the decision now depends on reading the alias back under the same key it was written with, the literals in resetAlias and setAliasAction become a liability. Both put the string "alias" by hand, and a comment in resetAlias exists just to say that it matches the constant. I switch both to ALIAS, whose value stays "alias", so the tag sent to the agent is the same and aliases already stored on devices are still found. I leave the two writers separate: setAliasAction catches PushException around setTags while resetAlias lets it through, and merging them would change that for callers of the public method.

The signatures stay as they are. The push receiver calls setAlias with a context and an app token, and that call needs no adjustment. What it may notice is fewer writes and an alias that is reliably set. Whether setTags merges the one-entry map into the existing tags or replaces them is the agent's business and still has to be checked there; I keep sending the same one-entry map, so that question is not affected by this work.

A test should replace the agent's PushManager classes with a fake that counts setTags and deleteTags calls. It should pin zero writes when the alias matches alongside other tags, and one write when it differs, when it is absent, and when an unrelated tag holds the requested value. An insertion-ordered map lets the nick and alias case run in both orders, which is the check that fails today. For cancelling, a null map should give no exception and no delete, and an existing alias should give one delete naming only that key.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's push alias in the Huawei push agent's tag map under the key "alias". setAlias
  * reads the current tags and writes the alias directly when there are none; otherwise it passes
- * the map to checkAlias. resetAlias and setAliasAction both write a one-entry map, and cancleAlias
- * deletes the key only when it is present. All methods are static and share no state.
+ * the map to checkAlias, which looks at the "alias" entry alone and writes at most once. Other tags
+ * never decide whether the alias is written. resetAlias and setAliasAction both write a one-entry
+ * map, and cancleAlias deletes the key only when it is present. checkAlias and cancleAlias both
+ * read the stored alias through currentAlias. All methods are static and share no state.
  */
 package com.torbevio.im.huawei;
 
@@ -19,7 +21,12 @@
 
 public class HuaWeiPushTools {
 	private static final String TAG = "HuaWeiPushTools";
+	/**
+	 * Key of the tag that holds the alias. Reading, writing and deleting the alias all use it, so
+	 * a stored alias is always found again under the key it was written with.
+	 */
 	private final static String ALIAS = "alias";
+
 	public static void setAlias(Context mContext, String alias) {
 		Map<String, String> tags;
 		try {
@@ -36,37 +43,41 @@
 	}
 
 	/**
-	 * Walks the tag entries in map order and stops at the first one whose value equals the alias.
-	 * Each entry visited before that calls resetAlias, so the write happens once per non-matching
-	 * entry, or once for every entry when none match. A null tag value throws NullPointerException
-	 * at equals.
+	 * Compares the requested alias with the value of the alias tag alone. Calls resetAlias once
+	 * when the two differ or when there is no alias tag, and does nothing when they are equal.
+	 * The values of other tags and the order of the map play no part.
 	 */
 	private static void checkAlias(Context mContext, String alias,
 			Map<String, String> tags) {
 		System.out.println(">>checkAlias " + alias + " " + tags);
-		for (Map.Entry<String, String> mapEntry : tags.entrySet()) {
-			String key = mapEntry.getKey();
-			String value = mapEntry.getValue();
-			if (value.equals(alias)) {
-				break;
-			} else {
-				resetAlias(mContext, alias);
-			}
+		String current = currentAlias(tags);
+		if (current == null || !current.equals(alias)) {
+			resetAlias(mContext, alias);
 		}
+	}
+
+	/**
+	 * Returns the alias stored in the given tags, or null when there is none. A missing map and
+	 * a null value under the alias key both count as no alias.
+	 */
+	private static String currentAlias(Map<String, String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		return tags.get(ALIAS);
 	}
 
 	public static void resetAlias(Context mContext, String alias) {
 		System.out.println(">>resetAlias" + alias);
-		// This literal key matches ALIAS, which cancleAlias uses to find and delete the tag.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("alias", alias);
+		map.put(ALIAS, alias);
 		com.huawei.android.pushagent.PushManager.setTags(mContext, map);
 	}
 	
 	private static void setAliasAction(Context mContext, String alias){
 		System.out.println("setAliasAction"+alias);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("alias", alias);
+		map.put(ALIAS, alias);
 		System.out.println("setAliasAction"+alias+map);
 		try {
 			com.huawei.android.pushagent.PushManager.setTags(mContext, map);
@@ -82,8 +93,7 @@
 	 */
 	public static void cancleAlias(Context mContext) {
 		Map<String, String> tags = PushManager.getTags(mContext);		
-		Object value = tags.get(ALIAS);
-		if (value != null) {
+		if (currentAlias(tags) != null) {
 			List<String> deleteTags = new ArrayList<String>();
 			deleteTags.add(ALIAS);
 			PushManager.deleteTags(mContext, deleteTags);
